The player screen tests repeat their setup. Three places in the class prepare the decoder, fill the video list, build the activity and pick out the player, each slightly differently. Two tests also repeat the steps that open the play queue and dig out its list, and only one of them checks that the queue is actually shown. A change to how the screen starts or where the queue sits has to be made several times. Please have each sequence exist once, keeping every existing check and each test's starting video, and have both queue tests confirm the queue is visible.

The sequence that opens the player screen is written out in `play`, in `nextAfterAPlaybackErrorPlaysTheNextVideo` and in `removingARowAboveThePlayingOneKeepsThePlayingVideoHighlighted`. Each one calls `TwoSounds.addDecoder()`, hands a list to `ExoPlayerDataHolder.setVideoList`, builds a `CommonPlayerMainActivity` with a `POS` extra and reads the player from its controller. What really differs is small: which videos, which position, and what the test waits for afterwards. Buried in a chain of Robolectric calls, those differences are hard to spot.

The copies have already drifted. `play` and the error test set `controls`, while the row removal test leaves that field null. `play` and the error test give the holder a fresh `ArrayList`, while the row removal test gives it the list it built itself. None of this breaks anything today, but someone adding a click on a controller button to the row removal test would hit a null field for no reason visible in that test.

The obvious step is to have the two tests call `play` as it stands, but it does not fit either of them. It fixes `POS` at 0, whereas the row removal test starts at 8. It also waits for `Player.STATE_READY` and a position above zero, and the error test starts on a file holding the text "not a video", which is meant to fail. Waiting for that entry to play would most likely run until the wait gives up, so the error test must be able to open the screen and then wait for `getLastErrorMessage()` instead.

So I split opening from waiting. `open` takes the videos and a position, does the setup and fills all three fields, and returns without waiting for playback. A `play` that takes a list and a position calls `open` and then waits for the ready state and a moving position. The existing varargs `play` stays and delegates with position 0, so its callers need no change. I prefer this to one method with a flag for whether to wait, because the call then says by its name what the test expects.

Two concrete cases show that behaviour holds. For the row removal test, the present lines put ten videos in the holder, pass `POS` as 8 and wait for playback; `play(videos, 8)` puts the same ten entries in the holder, passes 8 and waits on the same condition before `TwoSounds.pauseAt(activity, 1000)`. For the error test, the present lines pass broken.mp4 and second.wav with `POS` 0 and go straight to waiting for the error message; `open(List.of(...), 0)` passes the same two files and 0, and the error wait follows directly.

There are two small side effects to be sure about. In both tests `addDecoder` now runs after the WAV files are written rather than before. `play` already works that way, since its arguments are complete `VideoFileInfo` objects before its first line runs, so I am comfortable with the order. The holder also receives a copy of the row removal test's list instead of the list itself, which is again what `play` does, and the copy is mutable, which matters because `List.of` results are not.

`open` declares `InterruptedException`, as `play` does now. I do not know for certain whether `addDecoder` can throw it, and the tests involved declare `Exception` anyway, so the declaration costs nothing.

Opening the queue is the second repetition. Both queue tests perform `action_show_queue` on the toolbar menu, idle the looper and then cast their way through `rlListHolder` to its first child's second child. That path is tied to the layout, and only one test carries the comment explaining it. `openQueue` holds the steps and the comment and returns the `RecyclerView`, so a layout change touches one line.

The visibility check needs some care. In the tap test it sits between idling and the child lookup. If I left it in that test after the call to `openQueue`, a queue that failed to open might surface as a null pointer or a bad cast before the clear assertion ran. Keeping it inside `openQueue`, in the same position, preserves the order and also gives it to the row removal test, which at present looks up the list without confirming that it is shown. That test performs the same menu action, so the added check should hold there. Laying out the list stays with the tap test, because the row removal test first asserts that row 8 has no view holder, and a forced size in the shared method could disturb that.

The comment at the top of the class says that `play` and the tests that build the screen themselves set the fields. That stops being true, so it has to name `open` instead. I need no new test, since the existing ones exercise every path: the error test covers opening without playback, the row removal test a start position other than 0, and both queue tests the queue lookup with its visibility check.

@@ -2,8 +2,9 @@
  * Opens the player screen on WAV files set in ExoPlayerDataHolder, as the video lists do, and
  * checks parts of its UI. The tests cover the options sheet's tutorial and subtitle entries, the
  * toolbar's play queue, Next after a file that fails to play, and removing a queue row above the
- * one playing. play and the tests that build the screen themselves set activity, player and
- * controls. option and idle drive dialogs on the paused main looper.
+ * one playing. open sets activity, player and controls; play calls it and then waits for
+ * playback. openQueue shows the play queue. option and idle drive dialogs on the paused main
+ * looper.
  */
 package com.example.common_player.activity;
 
@@ -79,17 +80,31 @@
     return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
   }
 
-  /** Opens the player on the videos, as the lists do, and waits until the first one plays. */
-  private void play(VideoFileInfo... videos) throws InterruptedException {
+  /**
+   * Opens the player on the videos, as the lists do, starting at the given position. Does not wait
+   * for playback, so the video there may be one that fails to play.
+   */
+  private void open(List<VideoFileInfo> videos, int position) throws InterruptedException {
     TwoSounds.addDecoder();
-    // List.of is immutable, so the holder gets a mutable copy of it.
-    ExoPlayerDataHolder.setVideoList(new ArrayList<>(List.of(videos)));
-    // POS 0 starts playback at the first video.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonPlayerMainActivity.class).putExtra("POS", 0);
+    // The given list may be immutable, so the holder gets a mutable copy of it.
+    ExoPlayerDataHolder.setVideoList(new ArrayList<>(videos));
+    // POS is the index of the video that playback starts at.
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonPlayerMainActivity.class)
+        .putExtra("POS", position);
     activity = Robolectric.buildActivity(CommonPlayerMainActivity.class, intent).setup().get();
     player = activity.getPlayerController().getPlayerInstance();
     controls = activity.getBinding().playVideoController.mBinding;
+  }
+
+  /** Opens the player on the videos and waits until the one at the given position plays. */
+  private void play(List<VideoFileInfo> videos, int position) throws InterruptedException {
+    open(videos, position);
     waitUntil(() -> player.getPlaybackState() == Player.STATE_READY && player.getCurrentPosition() > 0);
+  }
+
+  /** Opens the player on the videos and waits until the first one plays. */
+  private void play(VideoFileInfo... videos) throws InterruptedException {
+    play(List.of(videos), 0);
   }
 
   private void playTwoSounds() throws Exception {
@@ -101,6 +116,15 @@
 
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Opens the play queue from the toolbar, checks that it is shown and returns its list. */
+  private RecyclerView openQueue() {
+    activity.getBinding().toolbar.getMenu().performIdentifierAction(ViewResources.action_show_queue, 0);
+    idle();
+    assertEquals(View.VISIBLE, activity.getBinding().rlListHolder.getVisibility());
+    // The queue's RecyclerView is the second child of rlListHolder's first child.
+    return (RecyclerView) ((android.view.ViewGroup) activity.getBinding().rlListHolder.getChildAt(0)).getChildAt(1);
   }
 
   /** Taps the controller's menu button, then the entry of the options sheet; returns what is in front. */
@@ -150,11 +174,7 @@
   @Test
   public void theQueueOpensFromTheToolbarAndATapPlaysThatItem() throws Exception {
     playTwoSounds();
-    activity.getBinding().toolbar.getMenu().performIdentifierAction(ViewResources.action_show_queue, 0);
-    idle();
-    assertEquals(View.VISIBLE, activity.getBinding().rlListHolder.getVisibility());
-    // The queue's RecyclerView is the second child of rlListHolder's first child.
-    RecyclerView queue = (RecyclerView) ((android.view.ViewGroup) activity.getBinding().rlListHolder.getChildAt(0)).getChildAt(1);
+    RecyclerView queue = openQueue();
     layOut(queue);
     TextView second = (TextView) queue.findViewHolderForAdapterPosition(1).itemView;
     assertEquals("second.wav", second.getText().toString());
@@ -165,15 +185,10 @@
 
   @Test
   public void nextAfterAPlaybackErrorPlaysTheNextVideo() throws Exception {
-    TwoSounds.addDecoder();
     // The first entry holds text, not media, so it fails to play; the second is a 120-unit WAV
     // that plays.
-    ExoPlayerDataHolder.setVideoList(new ArrayList<>(List.of(video(cached("broken.mp4"), "not a video".getBytes()),
-        video(cached("second.wav"), TwoSounds.wav(120)))));
-    activity = Robolectric.buildActivity(CommonPlayerMainActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), CommonPlayerMainActivity.class).putExtra("POS", 0)).setup().get();
-    player = activity.getPlayerController().getPlayerInstance();
-    controls = activity.getBinding().playVideoController.mBinding;
+    open(List.of(video(cached("broken.mp4"), "not a video".getBytes()),
+        video(cached("second.wav"), TwoSounds.wav(120))), 0);
     // The screen records an error message once the first file fails.
     waitUntil(() -> activity.getLastErrorMessage() != null);
 
@@ -211,22 +226,15 @@
 
   @Test
   public void removingARowAboveThePlayingOneKeepsThePlayingVideoHighlighted() throws Exception {
-    TwoSounds.addDecoder();
     ArrayList<VideoFileInfo> videos = new ArrayList<>();
     for (int i = 0; i < 10; i++) {
       // Only v8 is long (600); the others last 1.
       videos.add(video(cached("v" + i + ".wav"), TwoSounds.wav(i == 8 ? 600 : 1)));
     }
-    ExoPlayerDataHolder.setVideoList(videos);
-    activity = Robolectric.buildActivity(CommonPlayerMainActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), CommonPlayerMainActivity.class).putExtra("POS", 8)).setup().get();
-    player = activity.getPlayerController().getPlayerInstance();
-    waitUntil(() -> player.getPlaybackState() == Player.STATE_READY && player.getCurrentPosition() > 0);
+    play(videos, 8);
     // Pausing keeps the player on v8 while the queue is changed.
     TwoSounds.pauseAt(activity, 1000);
-    activity.getBinding().toolbar.getMenu().performIdentifierAction(ViewResources.action_show_queue, 0);
-    idle();
-    RecyclerView queue = (RecyclerView) ((android.view.ViewGroup) activity.getBinding().rlListHolder.getChildAt(0)).getChildAt(1);
+    RecyclerView queue = openQueue();
     // The playing row lies below what the list shows: it is drawn only once the list scrolls to it.
     assertNull(queue.findViewHolderForAdapterPosition(8));
     // Removing row 0 shifts v8 from index 8 to 7, and the player, the screen's index and the
